The navigation bar alone decides whether its toggle is there: it appears when the items overflow and vanishes when they fit. A screen that never wants it can call expandContent, but the next size report from an overflowing list brings the toggle and its margin back. A screen that always wants it cannot ask for that at all. Let a screen choose between the automatic behaviour, a toggle that is always present and one that never is. The choice should apply at once, survive new titles and be reversible. Screens that choose nothing must behave as today.

The decision about the toggle sits entirely in onLayoutReady. When the list reports its sizes, the method asks listView.isScrollable(). If the answer is yes, the toggle becomes visible and the content container gets a right margin of study_global_right_button_size. Otherwise the container gets fresh parameters without a margin and the toggle is GONE. No input from the screen takes part in that choice.

The one thing a screen can do about it is expandContent, which resets the container's parameters and hides the toggle. It leaves no trace, though: no field records that the screen wanted the toggle gone. The next onLayoutReady starts from isScrollable() again, so for an overflowing list the earlier call is simply undone. Since setTitles creates a new list every time, and a list reports on its first sized draw, each change of titles brings such a moment.

Take an overflowing list and suppose the dimension resolves to 48 pixels. A screen sets titles and calls expandContent before the first draw: the margin is 0 and the toggle is GONE. Then the list draws, isScrollable() returns true, and the present lines make the toggle VISIBLE with a margin of 48. With the new lines and the mode set to NEVER, the same report leads to the branch without the toggle, so the margin stays 0 and the toggle stays GONE.

The opposite wish fails too. With two short titles that fit, isScrollable() returns false and the present lines hide the toggle, whatever the screen would like. Under ALWAYS, the new lines show it with the 48 pixel margin from the moment the mode is set, and the report that follows confirms that state instead of reversing it. A screen whose toggle opens something useful even for a short list needs exactly this.

I want one setting with three values rather than two booleans. A pair like "force shown" and "force hidden" allows a contradictory combination that somebody has to define. An enum nested in the view, ToggleMode with AUTO, ALWAYS and NEVER, states the choices and leaves no fourth state. AUTO is the field's initial value, so a screen that never touches the setting follows the same overflow rule as now.

Making expandContent itself permanent is tempting, because that would need only a flag. I reject it because it changes what existing callers get. ExamFragment calls both expandContent and setTitles, and today an overflowing list there can still bring the toggle back. Turning that call into a lasting order would silently take the toggle away from that screen. So expandContent keeps its one-off meaning, and its comment now says that the mode is kept and the next report decides again.

The setter has to work both before and after the list has been measured. ALWAYS and NEVER need no measurement, so they are applied immediately. AUTO does need one: before the report the bar knows nothing reliable about overflow. For that I keep a layoutReady flag, which onLayoutReady sets. If AUTO is chosen while it is false, the current arrangement stays until the report comes in, which is also how the bar treats the time before a report today.

setTitles must clear that flag. The answer belongs to the list that gave it, and a replaced list says nothing about the new one. Without the reset, going from ten wide titles to two short ones and choosing AUTO before the draw would show the toggle on the strength of the old ten. The mode itself is deliberately not reset there, since surviving new titles is the point of it.

I also store the overflow answer in itemsOverflow instead of asking the list again on a return to AUTO. While ALWAYS is active the container is narrower by the margin, and isScrollable() probably compares the items with the width the list has at that time. Suppose the bar offers 480 pixels and the items take 450. The report at full width says they fit. Asked again inside 432 pixels, the list might say they overflow, and the toggle would stay for no good reason. The stored answer avoids this.

One limit remains, and I accept it. If ALWAYS is already in force when the titles arrive, the only report is made in the narrowed container. A later return to AUTO then uses that measurement, so items that fit the full width but not the narrowed one keep the toggle. The display is still coherent, because nothing runs under the toggle, and the next titles that are measured at full width settle it properly. Forcing a second measurement would need support from the list, which is out of proportion here.

The two arrangements of toggle and container are written out in place today, and the one without the toggle exists twice, once in expandContent and once in the else branch of onLayoutReady. With the setter as a third caller I would rather have each arrangement once. So layoutWithToggle and layoutWithoutToggle hold those statements in their present order, and applyToggleMode picks between them. Visibility and margin thus always change together, which matters because a visible toggle without the margin would lie over the items.

The null check on listView in onLayoutReady stays as part of the overflow expression, so a report without a list still counts as "fits" and hides the toggle under AUTO. A null mode is a programming error and fails in the switch inside the setter call, close to its cause; I see no sensible meaning to give it. Like expandContent, the setter touches the child views directly, so it needs inflation to have finished, and its comment mentions that.

A toggle that is present for a list that fits can now be tapped, which cannot happen under the automatic rule once the report is in. What a tap does is decided by the click handler and the screen's state listener, and I expect neither depends on overflow. That should be checked before a screen adopts ALWAYS. The class comment also needs a small correction, as it says the toggle appears only on overflow, which holds from now on only for the automatic mode.

Tests should pin down the default first: with no mode set, a scrollable list yields a visible toggle and the margin, and a fitting one yields GONE and no margin. Then NEVER should hold across a scrollable report and across a second setTitles, and ALWAYS across a fitting one. Switching from ALWAYS back to AUTO after a report should restore the result of that report, while doing so right after setTitles should change nothing until the new list reports. Finally, expandContent under AUTO should still be overridden by the next overflowing report.

@@ -4,7 +4,8 @@
  * onFinishInflate, so those methods need inflation to have finished, and list-related calls are
  * ignored until setTitles creates the list. The selection listener is kept here and handed to each
  * new list, so it may be set before or after the titles. When the list reports its sizes through
- * onLayoutReady, the bar shows the toggle and narrows the content only if the items overflow.
+ * onLayoutReady, the bar shows the toggle and narrows the content only if the items overflow,
+ * unless the screen has fixed the toggle as shown or hidden through setToggleMode.
  */
 package com.iflytek.elpmobile.smartlearning.ui.view.studynavigateview;
 
@@ -23,6 +24,20 @@
 
 public class StudyNavigateView extends RelativeLayout implements LayoutListener {
 
+	/**
+	 * Decides whether the toggle is present beside the list.
+	 */
+	public enum ToggleMode {
+		/** The toggle is present only if the items overflow. */
+		AUTO,
+
+		/** The toggle is present even if all items fit. */
+		ALWAYS,
+
+		/** The toggle is absent even if the items overflow; the list gets the full width. */
+		NEVER
+	}
+
 	private Context context;
 
 	private TextView titleView;
@@ -35,6 +50,12 @@
 	private NavigateItemClickListener selectListener;
 	// 状态变化监听
 	NavigateMoreListener stateListener;
+
+	// 切换按钮显示模式
+	private ToggleMode toggleMode = ToggleMode.AUTO;
+	// Whether the current list has reported its sizes; itemsOverflow is only valid if it has.
+	private boolean layoutReady;
+	private boolean itemsOverflow;
 
 	public StudyNavigateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +78,8 @@
 		// Each call replaces the old list with a new one; scroll position, highlights and appended
 		// icons are not carried over.
 		listView = new StudyNavigateListView(context, tiles);
+		// What the old list reported says nothing about the new one. The toggle mode is kept.
+		layoutReady = false;
 		listView.setLayoutListener(this);
 		if (selectListener != null) {
 			listView.setSelectListener(selectListener);
@@ -121,11 +144,9 @@
 
 	// 扩展内容
 	public final void expandContent() {
-		// Drops the right margin that onLayoutReady may have set, so the content spans the full
-		// width while the toggle is hidden.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentContainer.setLayoutParams(layoutParams);
-		toggleView.setVisibility(View.GONE);
+		// A one-off: the toggle mode is kept, so the next size report decides about the toggle
+		// again. ToggleMode.NEVER hides it for good.
+		layoutWithoutToggle();
 	}
 
 	// 设置切换按钮图片
@@ -158,19 +179,59 @@
 	// 监听参数就绪
 	@Override
 	public final void onLayoutReady() {
-		// The list calls this on its first sized draw. When the items overflow, a right margin of
-		// study_global_right_button_size keeps the list from running under the toggle; otherwise
-		// the list gets the full width and the toggle is hidden.
-		if (listView != null && listView.isScrollable()) {
-			toggleView.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.study_global_right_button_size);
-			contentContainer.setLayoutParams(layoutParams);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			contentContainer.setLayoutParams(layoutParams);
-			toggleView.setVisibility(View.GONE);
-		}
+		// The list calls this on its first sized draw. The answer is stored, so that a later return
+		// to AUTO need not ask a list that the toggle's margin has narrowed in the meantime.
+		itemsOverflow = listView != null && listView.isScrollable();
+		layoutReady = true;
+		applyToggleMode();
+	}
+
+	// 设置切换按钮显示模式
+	public final void setToggleMode(ToggleMode toggleMode) {
+		// Needs inflation to have finished. The mode also holds for lists that later setTitles
+		// calls create.
+		this.toggleMode = toggleMode;
+		applyToggleMode();
+	}
+
+	// 应用切换按钮显示模式
+	private void applyToggleMode() {
+		switch (toggleMode) {
+		case ALWAYS:
+			layoutWithToggle();
+			break;
+		case NEVER:
+			layoutWithoutToggle();
+			break;
+		default:
+			// Before the size report there is nothing to decide on; onLayoutReady comes back here.
+			if (layoutReady) {
+				if (itemsOverflow) {
+					layoutWithToggle();
+				} else {
+					layoutWithoutToggle();
+				}
+			}
+			break;
+		}
+	}
+
+	// 显示切换按钮并收窄内容
+	private void layoutWithToggle() {
+		// A right margin of study_global_right_button_size keeps the list from running under the
+		// toggle.
+		toggleView.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.study_global_right_button_size);
+		contentContainer.setLayoutParams(layoutParams);
+	}
+
+	// 隐藏切换按钮并扩展内容
+	private void layoutWithoutToggle() {
+		// Fresh params drop the right margin, so the content spans the full width.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		contentContainer.setLayoutParams(layoutParams);
+		toggleView.setVisibility(View.GONE);
 	}
 
 	// 指定位置的图标
